Replacing a retrieve and its single aggregate with a database aggregate moves the query to where the aggregate stands, and that can change what a microflow does. If an object is committed in between, the count includes it although the retrieved list did not. If the retrieve has its own error handler, that handler is lost or even becomes the normal path. Such retrieves should stay as they are, as should those aggregated only inside a looped microflow. Where only splits, gateways, XPath retrieves or other aggregates come between, the optimization should still apply. Results must not depend on it.

The rewrite takes a retrieve by XPath whose list feeds one aggregate, puts a database aggregate in the aggregate's place and drops the retrieve. What decides it today is who uses the variable: the search blocks when the list is returned, read by another action, read by a second aggregate or aggregated over a rejected attribute. Limits and offsets are ruled out beforehand. Nothing asks what runs between the retrieve and the aggregate, or what hangs on the retrieve itself.

That matters because the query does not stay where it was. The list is fixed at the moment of the retrieve, while the database aggregate asks its question at the moment the aggregate is reached. When the two are neighbours this hardly shows. When something between them writes to the database, the two moments see different data.

Take a retrieve of orders that matches three rows, then an action that creates and commits a fourth matching order without touching the list, then a count of the list. Unoptimized, the count is 3. Under the present lines the search returns the aggregate, since the commit does not read the variable, and the replaced action counts in the database and gives 4, assuming the commit is visible to that query. With the new condition the retrieve stays and the count is 3 again.

The same reasoning covers the constraint. The XPath may refer to variables, and an action between the two objects could change an object the constraint looks at. Evaluated later, the constraint then probably selects other rows. I do not need a separate check for this, because whatever changes such an object is itself an action that I treat as possibly changing data.

The second weakness is the retrieve's error handler. The comment on createOptimizedAggregateAction claims that failures take the same path as before, but what is copied is the aggregate's error handling, not the retrieve's. A query that used to fail at the retrieve and go to its handler now fails at the aggregate, and the handler is out of reach.

It gets worse when the handler's flow happens to come first. removeObsoleteRetrieveMicroflowObject takes getOutgoingFlows().get(0) as the way forward. With outgoing flows ordered as error handler, then aggregate, index 0 gives the handler, so everything that led to the retrieve is redirected into the handler and a perfectly healthy run goes through it. With the new check at the top of the branch this retrieve is never rewritten, and both of its flows stay where they are.

I consider moving the handler over to the database aggregate instead. That needs a decision for the case where the aggregate has a handler too, and it would also send failures of the aggregate to a handler that was written for the retrieve. Leaving the retrieve alone is what the code already does for limits and offsets, so I follow that pattern and put the check right after it.

For the data question I want something narrower than demanding that the aggregate directly follows the retrieve. Gateways and inheritance splits only choose a path, and other XPath retrieves and aggregates only read, so two retrieves followed by two counts should still be optimized. I therefore name those five action classes as harmless and count every other action as one that may change data. This is deliberately cautious: a logging action in between also stops the rewrite now, which costs speed but never correctness. The list can grow when someone has checked another action.

The check cannot live in findAggregateToOptimize as it stands. Its visited list is shared across branches, so a flow behind a merge is walked only on the first branch that gets there. If the first branch is harmless and the second one commits something, the walk never carries the commit to the aggregate. Threading a flag through it would miss exactly that case. I leave its result and signature alone and decide separately in canMoveQuery.

There I collect every object reachable from the retrieve, and for each one whose action may change data I ask whether the aggregate is reachable from it. If so, the rewrite is off. This gets branches right: a commit on a path that ends without meeting the aggregate does no harm, while a commit on any path that joins before the aggregate does. It also catches a loop drawn with flows, where the aggregate runs first, data is committed and the flow leads back to the aggregate without a fresh retrieve.

The collection stops at the retrieve on purpose. If the loop leads back through the retrieve, the list is fetched again anyway, so a commit after the aggregate is harmless and the rewrite may go on. End events are left out of the collection because nothing follows them and the aggregate is never one. I keep the collected objects by identity, since I want to know whether this very object has been reached and do not want to lean on how MicroflowObject defines equality.

Looped microflows need a choice. The collection follows flows within one structure and does not enter a nested one, so an aggregate found inside a loop is not among the collected objects and is refused. I think that is right: one retrieve before the loop would become one query per iteration, and the rest of the loop body may change data between iterations. A loop standing between retrieve and aggregate counts as an action that may change data. The search still has to look into nested microflows, because a reader in there must keep blocking the rewrite.

Some comments have to follow. The class description should say when the rewrite is left out, the description of the search should say that it judges only the use of the variable, and the removal code should no longer call the first destination the aggregate, since a gateway may stand there. The constants EMPTY and DEFAULT_CASE, which Flow relies on, keep their names and values.

A test should pin down at least these: a retrieve directly followed by a count is still replaced; with a gateway or a second retrieve between them it is still replaced; with a committing action between them nothing changes; a commit on only one of two merging branches also stops it, whichever branch is listed first; a commit on a branch that never reaches the count does not. For the error handler I want both flow orders, checking that the retrieve keeps its flows. An aggregate inside a looped microflow should stay an ordinary aggregate.

@@ -2,7 +2,10 @@
  * Rewrites a microflow structure in place, one object at a time, recursing into the structures
  * named by nested looped actions. A retrieve by XPath whose output reaches exactly one eligible
  * aggregate, and no other use, becomes a database aggregate; the retrieve is then unlinked from
- * its flows. Inheritance splits and gateways get their outgoing flows put into a fixed order.
+ * its flows. The query then runs where the aggregate stands, so the rewrite is left out when that
+ * move could change the outcome: when an action that may change data can run before the aggregate,
+ * when the aggregate sits in a looped microflow, or when the retrieve has its own error handler.
+ * Inheritance splits and gateways get their outgoing flows put into a fixed order.
  * Retrieves to drop are collected during the pass and removed from the structure's list
  * afterwards.
  */
@@ -27,8 +30,13 @@
 import com.dravivo.systemwideinterfaces.core.IDataType;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -92,11 +100,18 @@
 					retrieveAction.getInputConstants().get("offsetExpression") != null) {
 				return;
 			}
+			// After the rewrite a failing query fails at the aggregate, out of reach of an error
+			// handler that belongs to the retrieve. Such a retrieve is left as it is too.
+			if (hasErrorHandler(microflowObject)) {
+				return;
+			}
 			// The search starts at the retrieve with no aggregate and an empty visited list. A
 			// blocked search carries a null aggregate, so nothing is replaced.
 			Pair<Boolean, MicroflowObject> pair = findAggregateToOptimize(retrieveAction.getOutputVariableName(), microflowObject, null, new ArrayList<>());
 			MicroflowObject aggregateObject = pair.getRight();
-			if (aggregateObject != null) {
+			// The aggregate found is the only reader of the list, but the query may still not be
+			// free to move there.
+			if (aggregateObject != null && canMoveQuery(microflowObject, aggregateObject)) {
 				AggregateUsingDatabaseAction databaseAction = createOptimizedAggregateAction(aggregateObject, retrieveAction);
 				aggregateObject.setMicroflowAction(databaseAction);
 				objectsToRemove.add(removeObsoleteRetrieveMicroflowObject(microflowObject));
@@ -155,7 +170,8 @@
 	 * by a non-aggregate action, read by a second aggregate, or aggregated over a rejected
 	 * attribute. A left of true carries the single aggregate found, or null. visitedFlows is
 	 * shared across branches and nested microflows, so each flow is walked at most once, which
-	 * also ends loops in the graph.
+	 * also ends loops in the graph. The result only tells how the variable is used; whether the
+	 * query may run at the aggregate instead of at the retrieve is decided by canMoveQuery.
 	 */
 	Pair<Boolean, MicroflowObject> findAggregateToOptimize(String returnVariable, MicroflowObject currentObject, MicroflowObject aggregateObject, List<Flow> visitedFlows) {
 		if (currentObject == null) {
@@ -198,7 +214,9 @@
 				}
 
 				// The nested microflow is searched from its start object with the same variable
-				// name and aggregate, and a blocked result ends the search.
+				// name and aggregate, and a blocked result ends the search. An aggregate found in
+				// there is carried on so that a second use is noticed, but it is not replaced in
+				// the end, because the query would run again in every iteration.
 				if (microflowAction instanceof NestedLoopedMicroflowAction) {
 					String nestedMicroflowName = (String) ((NestedLoopedMicroflowAction) microflowAction).getInputConstants()
 							.get("microflowStructure");
@@ -226,8 +244,9 @@
 
 	/**
 	 * The entity comes from the retrieve's return type and the filter from its XPath constraint.
-	 * The function, attribute and output variable come from the aggregate. Error handling is
-	 * copied so failures take the same path as before.
+	 * The function, attribute and output variable come from the aggregate, and so does the error
+	 * handling. A retrieve with an error handler of its own is never replaced, so no handler is
+	 * lost here.
 	 */
 	private AggregateUsingDatabaseAction createOptimizedAggregateAction(MicroflowObject aggregateObject, RetrieveByXPathAction retrieveAction) {
 		AggregateAction replacedAction = (AggregateAction) aggregateObject.getMicroflowAction();
@@ -244,10 +263,81 @@
 		return databaseAction;
 	}
 
+	private static boolean hasErrorHandler(MicroflowObject microflowObject) {
+		for (Flow flow : microflowObject.getOutgoingFlows()) {
+			if (flow.isErrorHandler()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the query gives the same result at the aggregate as at the retrieve. That is
+	 * not so when an action that may change data can run after the retrieve and before the
+	 * aggregate, on any branch. It also covers a loop made of flows, in which the aggregate runs
+	 * again after such an action without a new retrieve. An aggregate that is not reached by the
+	 * flows of the retrieve's own structure sits in a looped microflow and is refused.
+	 */
+	private static boolean canMoveQuery(MicroflowObject retrieveObject, MicroflowObject aggregateObject) {
+		Set<MicroflowObject> objectsAfterRetrieve = collectObjectsAfter(retrieveObject, retrieveObject);
+		if (!objectsAfterRetrieve.contains(aggregateObject)) {
+			return false;
+		}
+		for (MicroflowObject passedObject : objectsAfterRetrieve) {
+			// An action on a branch that never gets to the aggregate does no harm.
+			if (mayChangeData(passedObject.getMicroflowAction()) &&
+					collectObjectsAfter(passedObject, retrieveObject).contains(aggregateObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only actions known to read data or to choose a path are taken as harmless. Every other
+	 * action, a looped microflow included, is assumed to change data.
+	 */
+	private static boolean mayChangeData(MicroflowAction microflowAction) {
+		return microflowAction != null &&
+				!(microflowAction instanceof RetrieveByXPathAction) &&
+				!(microflowAction instanceof AggregateAction) &&
+				!(microflowAction instanceof AggregateUsingDatabaseAction) &&
+				!(microflowAction instanceof InheritanceSplitAction) &&
+				!(microflowAction instanceof GatewayAction);
+	}
+
+	/**
+	 * Collects the objects that can run after startObject, following all flows of its structure
+	 * without entering looped microflows. The walk does not go through the retrieve, because the
+	 * list is fetched anew there. End events are left out, as nothing follows them. Objects are
+	 * compared by identity.
+	 */
+	private static Set<MicroflowObject> collectObjectsAfter(MicroflowObject startObject, MicroflowObject retrieveObject) {
+		Set<MicroflowObject> reachedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<MicroflowObject> objectsToVisit = new ArrayDeque<>();
+		objectsToVisit.add(startObject);
+		while (!objectsToVisit.isEmpty()) {
+			MicroflowObject currentObject = objectsToVisit.remove();
+			for (Flow flow : currentObject.getOutgoingFlows()) {
+				MicroflowObject nextObject = flow.getDestination();
+				if (nextObject instanceof EndEvent || nextObject == retrieveObject) {
+					continue;
+				}
+				// An object reached before is not visited again, which ends loops in the graph.
+				if (reachedObjects.add(nextObject)) {
+					objectsToVisit.add(nextObject);
+				}
+			}
+		}
+		return reachedObjects;
+	}
+
 	private MicroflowObject removeObsoleteRetrieveMicroflowObject(MicroflowObject microflowObject) {
 		List<Flow> incomingFlows = microflowObject.getIncomingFlows();
-		// The aggregate is taken as the retrieve's first outgoing destination; the incoming flows
-		// are redirected there and take the connecting flow's place in its incoming list.
+		// A retrieve with an error handler never gets here, so the first outgoing flow is the
+		// ordinary one. It leads to the aggregate or to a harmless object before it; the incoming
+		// flows are redirected there and take the connecting flow's place in its incoming list.
 		Flow outgoingFlow = microflowObject.getOutgoingFlows().get(0);
 		MicroflowObject aggregateObject = outgoingFlow.getDestination();
 		for (Flow incomingFlow : incomingFlows) {
